The drawing canvas has no way to take anything back. A stroke becomes permanent in the canvas as soon as the finger lifts, and clear wipes everything with no way to recover it. A single slip therefore means erasing by hand or starting over. The view should offer an undo that restores the canvas to how it was before the most recent stroke or clear. It should go back a few steps, not without limit, since the canvas is a full-size image. The screen should also be able to ask whether there is anything to undo.

Right now the view keeps finished work only as pixels. On ACTION_UP the path is finished with lineTo, painted into strokeCanvas with the current paint, and then reset. After that, nothing remembers what the stroke was or what the pixels under it looked like. clear() is just as final: it calls strokeCanvas.drawColor(BACKGROUND) over the whole bitmap. So the view has no way to step back. The cause is plain. Both operations overwrite the only copy of the drawing in place.

There are two obvious ways to add undo to a view like this. One keeps a list of the finished strokes, each a Path with its colour and width, and redraws the bitmap from that list minus the last entry. The other copies the bitmap before each change and restores the copy. The replay approach looks lighter at first, but it does not fit how this view works. clear() has to become a list entry. onSizeChanged copies the old pixels at the top-left and crops or pads with white, and a replayed list would need to mirror that. Older strokes would also have to be baked into a base bitmap once the list is capped. The snapshot approach needs none of that. Whatever the bitmap shows, a copy of it is exactly what undo should bring back, including eraser strokes, which are just white paint here.

The cost of snapshots is memory. Each one is a full ARGB_8888 copy of the view. For a 1080 by 1920 view that is 4 bytes times 2,073,600 pixels, or 8,294,400 bytes per snapshot. I cap the history at five, about 40 MB at that size, and drop the oldest snapshot first. A deque fits this: new snapshots go on the end, undo takes from the end, and trimming takes from the front. Dropped and restored snapshots are recycled right away so their pixel memory does not wait for the collector.

A single private helper takes the snapshot. It does nothing when strokes is still null, because before onSizeChanged has produced a bitmap there is nothing to restore. If the deque already holds the maximum, it removes and recycles the first entry. It then appends strokes.copy(Bitmap.Config.ARGB_8888, false). The copy can be immutable because it is only ever drawn from.

The snapshot has to be taken at the moment before the bitmap changes, and only when it really will change. In ACTION_UP the drawPath call already sits behind the strokeCanvas null check, and a stroke lifted before layout is dropped. So the snapshot goes inside that same check, just before drawPath. A dropped stroke then leaves no empty undo step behind. clear() gets the same treatment: its one-line guard becomes a block that takes the snapshot and then fills the canvas. An undo after an accidental clear brings the drawing back, which is probably the case users will care about most.

Undo itself returns a boolean. It returns false when the deque is empty. Otherwise it takes the last snapshot, fills strokeCanvas with BACKGROUND, draws the snapshot at 0,0, recycles the snapshot, invalidates and returns true. I don't need a separate strokeCanvas null check. Snapshots exist only when strokes existed, and strokes and strokeCanvas are always assigned together in onSizeChanged. The boolean lets a button handler know whether anything happened. A canUndo method returns whether the deque is non-empty, so a screen can enable or disable its undo control.

Resizing is the edge case that needs thought. onSizeChanged replaces strokes with a new bitmap but leaves the history alone. So a snapshot can be smaller or larger than the current bitmap. Filling with white and drawing the snapshot at the top-left restores it under the same rule onSizeChanged already uses: shrinking crops and growing pads with white. An undo after rotation therefore behaves like the rotation itself. I add a sentence to the onSizeChanged comment so that rule is stated for both cases.

A stroke still in progress is unaffected. Undo touches only the bitmap. The live path is drawn on top in onDraw and is committed on lift as before. If undo is triggered mid-gesture, the current stroke lands on the restored canvas.

Eraser strokes need nothing special. Erasing paints BACKGROUND with the wide paint through the same ACTION_UP branch, so each eraser stroke is one undo step like any pen stroke. Undoing one brings the erased pen marks back, because the snapshot predates the white paint.

Take an example with density 2, so the pen is 8 px wide. Draw stroke A, then stroke B, then call undo. Today there is no such call, and the canvas always shows A and B. With the change, the second ACTION_UP pushes a snapshot holding only A. Undo restores it, the canvas shows A alone, and canUndo is still true because the snapshot taken before A remains. A second undo gives a white canvas, canUndo turns false, and a third undo returns false and changes nothing.

A second example tests the cap. Draw six strokes. The sixth lift finds five snapshots already stored, recycles the oldest one (the blank canvas before stroke one) and appends the picture with strokes one to five. Five undos leave stroke one on the canvas, and the next undo returns false. Stroke one cannot be taken back, which is the intended limit. For clear, draw A and call clear. Today the canvas is white for good. Afterwards, undo shows A again.

The activity keeps working unchanged. It calls setDrawingMode, clear and getBitmap, and none of their signatures change. clear still leaves a white canvas, and getBitmap still copies strokes over white. The one thing a caller can notice is that after clear, canUndo reports true and undo can bring the drawing back. I state that in clear's new doc comment. The file header and the class comment also get a sentence about the history, because today they describe the bitmap as the only record of the drawing.

The undo history needs java.util.ArrayDeque. That import is the only new dependency. Everything else uses the Bitmap and Canvas calls the view already makes.

A test should pin down several things. Undo on a fresh view returns false. After one stroke, undo restores the pre-stroke pixels, and canUndo then goes false. clear followed by undo restores the drawing. With more than five changes, only the last five can be undone. A stroke lifted before the view has a size leaves canUndo false. Checking a pixel on the stroke's path in getBitmap before and after undo is the simplest assertion. After undo it should read white, and before undo it should read the pen colour.

@@ -3,7 +3,9 @@
  * progress as a Path on top of it. A touch gesture builds the Path from down to up, and on up the
  * Path is painted into the bitmap with the current paint. setDrawingMode sets that paint's colour
  * and width from the mode and the pen colour. Because erasing paints with the background colour,
- * getBitmap and clear both work by filling with that same colour.
+ * getBitmap and clear both work by filling with that same colour. Before a stroke is kept or the
+ * canvas is cleared, a copy of the bitmap is put on a short history, and undo restores the newest
+ * copy.
  */
 package com.solrebex.drawview;
 
@@ -19,9 +21,12 @@
 
 import com.solrebex.drawview.enums.DrawingMode;
 
+import java.util.ArrayDeque;
+
 /**
  * A white canvas to draw on with the finger. In DrawingMode.DRAW strokes are drawn in the pen
- * colour; in DrawingMode.ERASER they paint the canvas white again.
+ * colour; in DrawingMode.ERASER they paint the canvas white again. The last few strokes and clears
+ * can be taken back with undo.
  */
 public class DrawView extends View {
 
@@ -33,6 +38,10 @@
     private DrawingMode drawingMode = DrawingMode.DRAW;
     private int penColor = Color.BLACK;
     private float lastX, lastY;
+    // Copies of the stroke bitmap taken before each stroke or clear, newest last. At most MAX_UNDO
+    // are kept; when another is taken the oldest is dropped.
+    private static final int MAX_UNDO = 5;
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
 
     public DrawView(Context context) {
         this(context, null);
@@ -66,9 +75,39 @@
         setDrawingMode(drawingMode);
     }
 
+    /**
+     * Fills the canvas with the background colour. Like a stroke, this can be taken back with
+     * undo.
+     */
     public void clear() {
-        if (strokeCanvas != null) strokeCanvas.drawColor(BACKGROUND);
+        if (strokeCanvas != null) {
+            saveUndoState();
+            strokeCanvas.drawColor(BACKGROUND);
+        }
         invalidate();
+    }
+
+    /**
+     * Takes back the last kept stroke or clear, restoring the canvas as it was before it.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        Bitmap previous = undoStack.pollLast();
+        // A copy taken at another size is placed at the top-left on white, as onSizeChanged does.
+        strokeCanvas.drawColor(BACKGROUND);
+        strokeCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo would change the canvas.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
     }
 
     /**
@@ -88,7 +127,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero size keeps the old bitmap. A real size gets a new white bitmap with the old
-        // strokes copied at the top-left, so shrinking crops and growing pads with white.
+        // strokes copied at the top-left, so shrinking crops and growing pads with white. The
+        // undo history keeps its copies at the size they were taken, and undo places them the
+        // same way.
         if (w <= 0 || h <= 0) return;
         Bitmap old = strokes;
         strokes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -122,7 +163,10 @@
             // dropped.
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                if (strokeCanvas != null) strokeCanvas.drawPath(path, paint);
+                if (strokeCanvas != null) {
+                    saveUndoState();
+                    strokeCanvas.drawPath(path, paint);
+                }
                 path.reset();
                 break;
             default:
@@ -135,4 +179,12 @@
         invalidate();
         return true;
     }
+
+    // Puts a copy of the stroke bitmap on the undo history, dropping and freeing the oldest copy
+    // when MAX_UNDO are already kept. Does nothing before onSizeChanged has made a bitmap.
+    private void saveUndoState() {
+        if (strokes == null) return;
+        if (undoStack.size() >= MAX_UNDO) undoStack.pollFirst().recycle();
+        undoStack.addLast(strokes.copy(Bitmap.Config.ARGB_8888, false));
+    }
 }
